On a metric page, the headline and its unit always share one line, and the stats always sit two to a row, whatever font size the user has set on the system. With large text, the headline takes most of the width and leaves its unit a sliver, and each stat has to wrap inside half a card. The people who need big text get the least readable page. From a system font scale of 1.3 upwards, the unit should go below the headline and each stat should have the full width, in the same order. Below 1.3 the page must look exactly as it does now, and callers should not need to change.

The page has two places where texts compete for width. The headline sits in a Row with a 6 dp spacer and the unit after it, and the stats are cut by stats.chunked(2) into rows where each stat takes weight(1f). Neither place looks at the font scale. The texts presumably use sp sizes from AppTypography, so they grow with the system setting while the card stays as wide as it was.

The two places fail in different ways. In the headline Row no child has a weight, so Compose measures them in order and the unit gets only what the headline and the spacer leave. When the headline in the display style nearly fills the line, a unit such as "steps" can be squeezed into a few dp and break across several lines. In a stat row the split is even, but each half must hold a value, a unit and a label through MetricCard, plus an optional note, all in larger text.

The remedy is to give each text its own line once the text is large. I read the scale from LocalDensity.current.fontScale, which belongs to the Compose UI library already in use, and compare it with one threshold. Because it is read in composition, a new density makes the page recompose with the right layout. One boolean, largeText, drives both places, so a page never mixes a stacked headline with paired stats.

I set the threshold at 1.3 and include that value. The default scale is 1, and 1.3 is a common step for the largest text on Android phones, so starting strictly above it would miss many of the people this is for. A scale of 1.15 is a mild enlargement, and two columns should still serve it. The number is a judgement about readability rather than something I can derive, so it goes in a named constant with a short explanation.

A column count passed in by the caller is the obvious alternative, but I do not want it. Every caller would have to read the font scale and apply the same rule, and one that forgot would keep the cramped page. How a page arranges its own texts is this composable's job. Leaving the parameters alone also means that existing calls compile as they are, whether they pass the chart as a trailing lambda or by name.

I also considered measuring the available width and wrapping only when something does not fit. That would react to long values at normal sizes too, so pages at the default scale could change, which is not wanted here. It could also make neighbouring pages of the same metric differ just because one week's total has an extra digit. A rule based on the font scale gives every page the same shape for a given user.

Take five stats. At scale 1 the column count is 2, so chunked gives rows of 2, 2 and 1, and the last row gets a weighted spacer beside its only stat, exactly as today. At scale 1.5 the present lines still give 2, 2 and 1. With the new lines the column count is 1, so there are five rows of one stat each, in list order, each with a Spacing.sm spacer above it. An empty list still draws no rows and no spacers at either scale.

The filler spacer needs care. Today it appears whenever pair.size == 1, which only means "half empty" while rows hold two. With one column every row has size 1, so the old test would add a spacer each time and push every stat back into half the width, undoing the whole change. Comparing the row's size with the column count fixes this: 1 is less than 2 for a lone stat in two columns, but 1 is not less than 1 in a single column. The name pair stops being accurate as well, so I call it rowStats.

For the headline, take "12,345" with the unit "steps". At scale 1 both stay in the bottom-aligned Row with 6 dp between them. At scale 1.3 today they share that Row too; with the new lines they go into a Column, with "steps" on its own line below the figure and the 6 dp gap no longer used. With a null unit, both forms draw only the headline. The colours and the two typography styles are the same in both forms. I move this into a small private composable, because two layouts of the same two texts inside the panel body would obscure the order of the page.

The cost is height. At large scales the page gains a line for the unit and extra rows for the stats, so five stats take five rows instead of three. That is the right trade for readable text, provided the surrounding screen can scroll or grow. I expect the dashboard does, but it still has to be checked, along with how MetricCard looks when it has the full width. The KDoc, which says the stats are two a row, also has to describe both arrangements.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15, the first two stats should share a top edge and a lone last stat should stay in the left half. At exactly 1.3 and at 2.0, each stat should start below the previous one, and the unit should start below the headline. The 1.3 case matters most, because it pins the inclusive bound. Cases with a null unit and with an empty stats list at a large scale would cover the optional parts.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.GlassCard
 import app.ui.theme.Spacing
@@ -30,7 +31,8 @@
  * One pager page of a metric card (DashboardComponents.StepsPanel / MetricPanel): the window's
  * label, the headline figure with its unit and sub-line, the chart, the tapped bar's label (a
  * link into that bar's period when [onDrill] is given), a flagged note, the stats two a row and
- * the footnote.
+ * the footnote. When the system font scale reaches [LARGE_TEXT_SCALE], the unit moves below the
+ * headline and the stats go one a row, so that large text gets the full width of the card.
  */
 @Composable
 internal fun PagePanel(
@@ -48,17 +50,11 @@
     chart: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val statColumns = if (largeText) 1 else 2
     GlassCard(modifier.fillMaxWidth()) {
         if (rangeLabel != null) Text(rangeLabel, color = colors.textSecondary, style = AppTypography.caption)
-        // Bottom alignment lines up the smaller unit text with the bottom edge of the large
-        // headline, not with its top.
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(headline, color = colors.textPrimary, style = AppTypography.display)
-            if (unit != null) {
-                Spacer(Modifier.width(6.dp))
-                Text(unit, color = colors.textSecondary, style = AppTypography.unit)
-            }
-        }
+        PageHeadline(headline, unit, stacked = largeText)
         if (subLine != null) Text(subLine, color = colors.textSecondary, style = AppTypography.caption)
         Spacer(Modifier.height(Spacing.md))
         chart()
@@ -75,20 +71,22 @@
         }
         // Both conditions must hold. If flagged is true but flagNote is null, nothing is drawn.
         if (flagged && flagNote != null) Text(flagNote, color = colors.textMuted, style = AppTypography.caption)
-        // Stats are split into rows of two, so five stats give rows of 2, 2 and 1. Each row gets
-        // its own small spacer above it, and an empty list draws neither rows nor spacers.
-        stats.chunked(2).forEach { pair ->
+        // Stats are split into rows of statColumns, so five stats give rows of 2, 2 and 1, or five
+        // rows of 1 with large text. Each row gets its own small spacer above it, and an empty
+        // list draws neither rows nor spacers.
+        stats.chunked(statColumns).forEach { rowStats ->
             Spacer(Modifier.height(Spacing.sm))
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md), modifier = Modifier.fillMaxWidth()) {
-                pair.forEach { stat ->
+                rowStats.forEach { stat ->
                     Column(Modifier.weight(1f)) {
                         MetricCard(stat.value, stat.unit, stat.label)
                         stat.note?.let { Text(it, color = colors.textMuted, style = AppTypography.caption) }
                     }
                 }
-                // When a row holds only one stat, this spacer fills the empty half. The lone stat
-                // then keeps half the width instead of stretching across the row.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // When a row of two holds only one stat, this spacer fills the empty half. The lone
+                // stat then keeps half the width instead of stretching across the row. With a
+                // single column every row is full, so the stat does get the whole width.
+                if (rowStats.size < statColumns) Spacer(Modifier.weight(1f))
             }
         }
         if (footnote != null) {
@@ -97,3 +95,31 @@
         }
     }
 }
+
+/**
+ * System font scale from which [PagePanel] stops placing texts side by side. The default scale is
+ * 1; the bound itself already counts as large text.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** The headline figure with its unit beside it, or below it when [stacked] is true. */
+@Composable
+private fun PageHeadline(headline: String, unit: String?, stacked: Boolean) {
+    val colors = LocalAppColors.current
+    if (stacked) {
+        Column {
+            Text(headline, color = colors.textPrimary, style = AppTypography.display)
+            if (unit != null) Text(unit, color = colors.textSecondary, style = AppTypography.unit)
+        }
+    } else {
+        // Bottom alignment lines up the smaller unit text with the bottom edge of the large
+        // headline, not with its top.
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(headline, color = colors.textPrimary, style = AppTypography.display)
+            if (unit != null) {
+                Spacer(Modifier.width(6.dp))
+                Text(unit, color = colors.textSecondary, style = AppTypography.unit)
+            }
+        }
+    }
+}
